The class that binds arguments for the item list and detail bodies is hard to trust when read. Its header and field comments describe a bill list body and a BillListState, while the code calls DocumentListScreenKt.ItemList with a DocumentListUiState. The two kinds are bare numbers, and invoke repeats the same unpacking for each body under near-identical local names, which hides the one difference that matters: the order of the two callbacks. Make the comments match the code, give the kinds readable names, and have invoke show only what differs. Behaviour must stay exactly as it is.

The header comment says that kind 0 calls BillScreens.BillListBody with a BillListState, and the comment above the kind field repeats the idea with "bill list body". The code does something else: the first constructor takes a DocumentListUiState, and case 0 of invoke casts target to that type and hands it to DocumentListScreenKt.ItemList. Anyone who searches for the names in the comment ends up nowhere useful. The detail half of the comment is right, since the default branch does call DetailScreens.DetailBody with a Long, so only the list half needs correcting.

The second weakness is in invoke itself. Both branches cast obj to Composer, unbox obj2 as an Integer and ignore the result, copy context, transform and changed into locals, fetch Unit.INSTANCE, set the lowest bit of the mask, pass it through BitMaskUtils.updateChangedFlags and return the unit. Because the branches share one switch scope, the second set of locals needs different names, so I get composer2, oneArgFunction3, function0Prim2, i22 and unit2. None of those names tells the reader anything.

What the repetition buries is the only real difference between the branches besides the target. ItemList receives context and then transform, while DetailBody receives transform and then context. Context is a Function1 and transform is a Function0, so a swap would most likely fail to compile, but a reader should still be able to see the asymmetry at once. With the fields passed directly, the two calls sit a few lines apart and their argument orders can be compared by eye.

So I do the common work once, ahead of the switch, and leave each case with a single call. The mask with its low bit set becomes one local, flags, and the comment about it moves there. I keep the updateChangedFlags call inside each argument list instead of storing its result as well. That way I assume nothing about its return type, and it still runs after the cast of target, as it does today. The shared return of Unit.INSTANCE goes after the switch, which means each case needs a break.

I considered splitting the class in two, one per body, which would remove both kind and the Object-typed target. That is the cleaner shape on paper, but kind and target are public fields and both constructors are public, so other code probably relies on this one type. Replacing the switch with a stored lambda runs into the same public fields. Named constants for the two kinds give most of the readability and leave every public member as it is. They are private, because only the constructors and invoke need them.

The values must not move. KIND_ITEM_LIST is 0 and KIND_DETAIL is 1, both declared as byte, so the constructors store what they store now without a cast, and the list constant is valid as a case label on a byte switch. I keep default for the detail body and do not label it with its constant, because the header promises that any other value goes there. The argument checks also keep their order: a wrong first argument still fails on the Composer cast before obj2 is touched, and a null or non-Integer second argument still fails before either body runs.

Take an instance built by the first constructor with a mask of 6. Today case 0 computes 6 | 1, which is 7, passes that to updateChangedFlags, calls ItemList with state, context, transform and composer, and returns Unit.INSTANCE. Afterwards flags is 7, the same call happens with the same arguments, and the same unit comes back. For the second constructor with id 42 and a mask of 48, both forms pass 49 to updateChangedFlags and call DetailBody with 42, then transform, then context.

A test should pin down that equivalence for both constructors: kind reads 0 and 1 respectively, each body receives its callbacks in its own order, the mask arrives with its low bit set, and invoke returns Unit.INSTANCE. It should also confirm that a list instance never reaches DetailBody, since a missing break would now fall through to it and fail on the Long cast. That is the one new way to get this wrong, and it deserves an explicit check.

@@ -1,9 +1,9 @@
 /*
  * Binds the arguments for one of two screen bodies so they can be run later through the
- * two-argument invoke, which receives a Composer and an Integer. The kind byte picks the body: 0
- * calls BillScreens.BillListBody with a BillListState, and any other value calls
- * DetailScreens.DetailBody with a Long id. Each constructor fixes kind, so target always has the
- * type its branch casts to.
+ * two-argument invoke, which receives a Composer and an Integer. The kind byte picks the body:
+ * KIND_ITEM_LIST calls DocumentListScreenKt.ItemList with a DocumentListUiState, and any other
+ * value calls DetailScreens.DetailBody with a Long id. Each constructor fixes kind, so target
+ * always has the type its branch casts to.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgBoundFunction implements Function2 {
-    // 0: bill list body, 1: detail body for an id
+    private static final byte KIND_ITEM_LIST = 0;
+    private static final byte KIND_DETAIL = 1;
+
+    // KIND_ITEM_LIST: item list body, KIND_DETAIL: detail body for an id
     public final byte kind;
     public final Object target;
     public final Function1 context;
@@ -24,7 +27,7 @@
     public final short changed;
 
     public ArgBoundFunction(DocumentListUiState state, Function1 oneArgFunction, Function0 function0Prim, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ITEM_LIST;
         this.target = state;
         this.context = oneArgFunction;
         this.transform = function0Prim;
@@ -36,7 +39,7 @@
      * matches the order DetailBody takes them in.
      */
     public ArgBoundFunction(Long id, Function0 function0Prim, Function1 oneArgFunction, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DETAIL;
         this.target = id;
         this.transform = function0Prim;
         this.context = oneArgFunction;
@@ -45,29 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed mask gets its lowest bit set and passes through
+        // updateChangedFlags before it goes to the body with the bound values.
+        int flags = this.changed | 1;
+        // The two bodies take context and transform in opposite orders.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DocumentListUiState state = (DocumentListUiState) this.target;
-                Function1 oneArgFunction = this.context;
-                Function0 function0Prim = this.transform;
-                int i2 = this.changed;
-                Unit unit = Unit.INSTANCE;
-                // The stored changed mask gets its lowest bit set and passes through
-                // updateChangedFlags before it goes to the body with the bound values.
-                DocumentListScreenKt.ItemList(state, oneArgFunction, function0Prim, composer, BitMaskUtils.updateChangedFlags(i2 | 1));
-                return unit;
+            case KIND_ITEM_LIST:
+                DocumentListScreenKt.ItemList((DocumentListUiState) this.target, this.context, this.transform, composer, BitMaskUtils.updateChangedFlags(flags));
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Long l2 = (Long) this.target;
-                Function1 oneArgFunction3 = this.context;
-                Function0 function0Prim2 = this.transform;
-                int i22 = this.changed;
-                Unit unit2 = Unit.INSTANCE;
-                DetailScreens.DetailBody(l2, function0Prim2, oneArgFunction3, composer2, BitMaskUtils.updateChangedFlags(i22 | 1));
-                return unit2;
+                DetailScreens.DetailBody((Long) this.target, this.transform, this.context, composer, BitMaskUtils.updateChangedFlags(flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
